The location manager proxy sends each call under a bare numeric transaction code, and whether a call waits for a reply is stated only in the header comment. Anyone tracing binder traffic, or writing a fake service for tests, who sees a code such as 63 or 87 has no way to ask the proxy which call it is or whether a reply is expected. They must search the source and keep their own copy of the numbers, which can drift from the real ones.

The proxy should answer both questions for any code:
- which of its calls uses the code;
- whether that call blocks for a reply.

The codes on the wire must not change.

Today every method in the proxy fills a data parcel and hands it to either transactOneway or transactForReply with an integer literal. The nine literals are 88, 72, 57, 59, 89, 87, 3, 63 and 73. Nothing ties a number to a name except the method it sits in. The header comment says that every call except getLocationAvailability is one-way. That fact exists only in prose and in the choice between the two transact helpers.

This is awkward whenever someone works from the code outward rather than from the method inward. A test double for the service, or a trace of transactions, sees only the code. With code 59 in hand, nobody can ask the proxy "that is updateGeofences, and it does not wait". The answer has to be found by reading this class. Any table kept elsewhere is a second copy of the numbers that nothing keeps in step.

The feature I want is a small lookup on the proxy itself. One static method maps a transaction code to the name of the proxy method that sends it. A second static method says whether a code's call waits for a reply. Both are static because they describe the protocol, not a particular binder. A caller can use them without holding a connected proxy, which is exactly the situation of a fake service.

To make the lookup trustworthy, the codes need to live in one place. I will introduce private named constants for all nine codes and make every method send its constant instead of a literal. The lookup methods then switch over the same constants. A code can only change in one spot, and both the sending method and the lookup follow it. If I kept the literals in the methods and wrote a second set of literals in the switch, I would rebuild inside the class the very drift problem the feature is meant to remove.

The values must stay exactly as they are, because the receiving side reads by these numbers. The header comment is emphatic that codes and write order must match what the service expects. So each constant is assigned the literal it replaces: TRANSACTION_REQUEST_LOCATION_UPDATES is 88, TRANSACTION_REQUEST_ACTIVITY_UPDATES is 72, TRANSACTION_REQUEST_GEOFENCES is 57, TRANSACTION_UPDATE_GEOFENCES is 59, TRANSACTION_REQUEST_FUSED_UPDATES is 89, TRANSACTION_GET_LOCATION_AVAILABILITY is 87, TRANSACTION_REMOVE_GEOFENCES is 3, TRANSACTION_CHECK_LOCATION_SETTINGS is 63 and TRANSACTION_REMOVE_LOCATION_UPDATES is 73. No parcel write moves, and no method switches between the one-way and reply helpers. What goes over the binder is identical.

I keep the constants private rather than public. Making them public would turn nine new names into API that other code might start to depend on. The two lookup methods already give outside code what it needs, and they can answer for the whole set without exposing each number as its own field. The constants sit just above the constructor, in ascending numeric order. That makes it easy to spot a duplicate or a gap when someone adds a call later.

For the reply question, the rule is simple. expectsReply returns true only for TRANSACTION_GET_LOCATION_AVAILABILITY, because that is the only method here that calls transactForReply. For every other code it returns false, which matches the one-way helper those methods use. I considered a three-way answer for unknown codes, perhaps throwing. But an unrecognised code is already reported by transactionName returning null, and callers that care can check that first. Keeping expectsReply a plain boolean lets a fake service write a single condition before deciding whether to fill a reply parcel. I will say in its comment that unknown codes give false.

Some examples under the new lines. transactionName(87) gives "getLocationAvailability" and expectsReply(87) gives true. transactionName(63) gives "checkLocationSettings" and expectsReply(63) gives false. transactionName(3) gives "removeGeofences". A code that no method sends, such as 1 or 58, gives null from transactionName and false from expectsReply. Under the present lines none of these questions can be asked in code at all; the only answer is to read the literal inside each method.

The names returned are the proxy's own method names, written as string literals in the switch. They are not derived by reflection. Reflection would tie the answer to how methods happen to be compiled and would need extra imports and error handling for little gain. If a method is ever renamed, its string in the switch sits a few lines from the constant it shares, so the two are easy to keep together. I also keep the comment style of the file: short line comments above the new members, not documentation blocks, since nothing else in the class uses them.

Nothing outside the class needs to change. The interface methods keep their signatures and their @Override annotations. The constructor stays package-private. The two new methods are additions, so existing callers compile and behave as before. The header comment still correctly describes codes, write order and the single blocking call, so it needs no correction. The new lookup simply makes the same facts queryable.

A test should pin down three things. First, the round trip for every code: each of the nine values returns the expected method name, and only 87 reports that it expects a reply. Second, the unknown-code case: a value outside the set returns null and false. Third, if the service stub is mocked at the binder level, a transaction captured from each proxy method should carry the code whose name is that method's own. That check would fail loudly if anyone later changed one constant without meaning to, or sent a method under another method's constant.

@@ -23,6 +23,18 @@
 
 public final class LocationManagerProxy extends RemoteProxy implements LocationManagerService {
 
+  // Transaction codes understood by the service. The values are part of the wire protocol and must
+  // not change; transactionName and expectsReply below are derived from the same constants.
+  private static final int TRANSACTION_REMOVE_GEOFENCES = 3;
+  private static final int TRANSACTION_REQUEST_GEOFENCES = 57;
+  private static final int TRANSACTION_UPDATE_GEOFENCES = 59;
+  private static final int TRANSACTION_CHECK_LOCATION_SETTINGS = 63;
+  private static final int TRANSACTION_REQUEST_ACTIVITY_UPDATES = 72;
+  private static final int TRANSACTION_REMOVE_LOCATION_UPDATES = 73;
+  private static final int TRANSACTION_GET_LOCATION_AVAILABILITY = 87;
+  private static final int TRANSACTION_REQUEST_LOCATION_UPDATES = 88;
+  private static final int TRANSACTION_REQUEST_FUSED_UPDATES = 89;
+
   LocationManagerProxy(IBinder binder) {
     super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
   }
@@ -35,7 +47,7 @@
     // The callback is written as a binder interface, so the service can report status back on it
     // later.
     ParcelUtils.writeInterface(data, callback);
-    transactOneway(88, data);
+    transactOneway(TRANSACTION_REQUEST_LOCATION_UPDATES, data);
   }
 
   @Override
@@ -44,7 +56,7 @@
     ParcelUtils.writeParcelable(data, params);
     ParcelUtils.writeParcelable(data, callbackIntent);
     ParcelUtils.writeInterface(data, callback);
-    transactOneway(72, data);
+    transactOneway(TRANSACTION_REQUEST_ACTIVITY_UPDATES, data);
   }
 
   @Override
@@ -55,7 +67,7 @@
     // This call returns nothing, so the GeofencerCallbacks binder is the only channel through
     // which results can come back.
     ParcelUtils.writeInterface(data, callbacks);
-    transactOneway(57, data);
+    transactOneway(TRANSACTION_REQUEST_GEOFENCES, data);
   }
 
   @Override
@@ -64,7 +76,7 @@
     // A single parcelable carries all listeners; GeofencerUpdateRequest.writeToParcel converts
     // them to binders.
     ParcelUtils.writeParcelable(data, request);
-    transactOneway(59, data);
+    transactOneway(TRANSACTION_UPDATE_GEOFENCES, data);
   }
 
   @Override
@@ -72,7 +84,7 @@
     Parcel data = obtainData();
     ParcelUtils.writeParcelable(data, updateRequest);
     ParcelUtils.writeInterface(data, callback);
-    transactOneway(89, data);
+    transactOneway(TRANSACTION_REQUEST_FUSED_UPDATES, data);
   }
 
   @Override
@@ -81,7 +93,7 @@
     ParcelUtils.writeParcelable(data, request);
     ParcelUtils.writeInterface(data, callback);
     // This is the only method here that blocks for a reply parcel.
-    Parcel reply = transactForReply(87, data);
+    Parcel reply = transactForReply(TRANSACTION_GET_LOCATION_AVAILABILITY, data);
     // The token must be read before the reply is recycled, because a recycled parcel may be
     // reused.
     ICancelToken token = ICancelToken.Stub.asInterface(reply.readStrongBinder());
@@ -97,7 +109,7 @@
     data.writeStringArray(requestIds);
     ParcelUtils.writeInterface(data, callbacks);
     data.writeString(packageName);
-    transactOneway(3, data);
+    transactOneway(TRANSACTION_REMOVE_GEOFENCES, data);
   }
 
   @Override
@@ -106,7 +118,7 @@
     ParcelUtils.writeParcelable(data, settingsRequest);
     ParcelUtils.writeInterface(data, resultListener);
     data.writeString(null);
-    transactOneway(63, data);
+    transactOneway(TRANSACTION_CHECK_LOCATION_SETTINGS, data);
   }
 
   @Override
@@ -114,7 +126,40 @@
     Parcel data = obtainData();
     ParcelUtils.writeParcelable(data, pendingIntent);
     ParcelUtils.writeInterface(data, callback);
-    transactOneway(73, data);
+    transactOneway(TRANSACTION_REMOVE_LOCATION_UPDATES, data);
+  }
+
+  // Returns the name of the method in this proxy that sends the given transaction code, or null if
+  // no method here uses that code.
+  public static String transactionName(int code) {
+    switch (code) {
+      case TRANSACTION_REMOVE_GEOFENCES:
+        return "removeGeofences";
+      case TRANSACTION_REQUEST_GEOFENCES:
+        return "requestGeofences";
+      case TRANSACTION_UPDATE_GEOFENCES:
+        return "updateGeofences";
+      case TRANSACTION_CHECK_LOCATION_SETTINGS:
+        return "checkLocationSettings";
+      case TRANSACTION_REQUEST_ACTIVITY_UPDATES:
+        return "requestActivityUpdates";
+      case TRANSACTION_REMOVE_LOCATION_UPDATES:
+        return "removeLocationUpdates";
+      case TRANSACTION_GET_LOCATION_AVAILABILITY:
+        return "getLocationAvailability";
+      case TRANSACTION_REQUEST_LOCATION_UPDATES:
+        return "requestLocationUpdates";
+      case TRANSACTION_REQUEST_FUSED_UPDATES:
+        return "requestFusedUpdates";
+      default:
+        return null;
+    }
+  }
+
+  // Returns whether the call sent under the given code blocks for a reply parcel. Only
+  // getLocationAvailability does; every other code, including unknown ones, gives false.
+  public static boolean expectsReply(int code) {
+    return code == TRANSACTION_GET_LOCATION_AVAILABILITY;
   }
 
 }
